With the signal-name override on, asking a block for its name fails with an IndexOutOfBoundsException when it has neither input signals nor custom outputs. Such a block should report its own stored name instead, so it can be named before signals are assigned.

getName has two modes. With overrideInSignalName off it returns the stored name. With it on, it checks only whether the input list is empty: if so, it goes straight to get(0) on the custom outputs, without asking whether anything is there. The emptiness of the second list is never tested, and the comment above the method even records the resulting IndexOutOfBoundsException. That state is easy to reach, because the constructor that takes the flag takes no signals, so a block can probably be asked for its name before any list is set.

The override is a preference for a signal's name, and when there is no signal the stored name is the natural answer, since the method already returns it in the other mode. I considered returning an empty string, but that would hide which block is meant. Switching the flag off when the lists are empty would be worse: the block would then not pick up a signal's name once signals arrive. So the flag stays as it is and the lists are consulted on every call, in the same order as now.

Take a block whose stored name is "Block_3", with the override on. If both lists are empty, the present code throws; afterwards it gives "Block_3". If the inputs are empty and the first custom output is named "Q1", both give "Q1". If the first input is named "I1", both give "I1", whatever the custom outputs hold. With the override off, the result is "Block_3" before and after.

The only change a caller can notice is a name in place of the exception. The method comment has to stop promising the exception, and the summary at the top should say that the override needs a signal to act on. A test should pin down the case with both lists empty, the precedence of inputs over custom outputs, and that a block which has fallen back to its stored name reports the signal's name once one is assigned.

@@ -3,7 +3,7 @@
  * type and UID from them, and the block keeps layout coordinates plus four signal lists. Each list
  * setter stores the given list and makes this block the parent of every signal in it. Identity
  * rests on UID alone, ordering on the stored name, and getName can instead report the first
- * signal's name when the override flag is set.
+ * signal's name when the override flag is set and an input or custom output signal exists.
  */
 package gallalin.view.schema.builder;
 
@@ -53,16 +53,19 @@
 
     /**
      * With the override on, the name is the first input signal's, else the first custom output's;
-     * if both lists are empty, get(0) throws IndexOutOfBoundsException.
+     * if both lists are empty, or the override is off, it is the stored name.
      */
     public String getName() {
         if (overrideInSignalName) {
-            return getDevSignalIns().isEmpty()
-                    ? getCustomDevSignalOuts().get(0).getName()
-                    : getDevSignalIns().get(0).getName();
-        } else {
-            return name;
+            if (!getDevSignalIns().isEmpty()) {
+                return getDevSignalIns().get(0).getName();
+            }
+            if (!getCustomDevSignalOuts().isEmpty()) {
+                return getCustomDevSignalOuts().get(0).getName();
+            }
         }
+        // No override, or no signal to take the name from yet.
+        return name;
     }
 
 
